Sorting chat messages goes wrong when some of them have no date or time yet. Right now any message missing either string compares as equal to every other message. In a mixed list that gives no usable order and can even break the sort's contract. Messages whose date and time are identical also come out in no defined order. Every message already carries a creation timestamp, so the natural ordering should fall back on it in both cases. Callers that only care about creation order should also get a ready-made comparator, `BY_TIMESTAMP`, that sorts by the timestamp alone.

Today `compareTo` reads both messages' date and time through the getters. When all four strings are non-null, it joins date and time for each message and compares the two results as strings. In every other case it returns 0. A message whose date or time was never set therefore counts as equal to every other message, whatever that message holds. That is the weakness. The date and time are filled in by setters after construction; ChatActivity, for instance, calls `setDate` and `setTime` one by one. A message that is only partly built, or that arrives from JSON without those keys, can end up in a sorted list without them.

Returning 0 for such a message is worse than a bad order. Say a is earlier than b by date and time, and c lacks a time. Then a equals c and b equals c, but a is still less than b. That breaks the transitivity the sort relies on. The JDK's merge sort can detect this and throw, and otherwise the result depends on input order. There is a second gap. Two complete messages with identical joined strings also compare as 0, so messages sent in the same second keep no reliable order.

The file already has a better key for both cases. `timeStamp` is set in the field initializer to the current time in whole seconds. It travels in JSON under "timestamp" and through the Parcel via `writeLong`. I want to keep date plus time as the primary key, because that is the documented ordering and existing lists are presumably sorted by it. When either message lacks one of the four strings, or the joined strings compare equal, the timestamps decide instead.

I also considered replacing the string comparison with the timestamp outright, since the timestamp is numeric and already present. That would change the order of lists that sort correctly today. The date and time strings are what the user sees and what the sender set, and the timestamp may well differ from them, so I keep them first. Callers who do want pure creation order get a public static `BY_TIMESTAMP` comparator next to `CREATOR`. It is written as an anonymous class to match `CREATOR`, and it needs an import of `java.util.Comparator`. Being static, it has no effect on Java serialization or the Parcel layout.

Both paths share one private static helper, `compareTimeStamps`. `timeStamp` is a boxed `Long`, and Gson can set it to null if the JSON carries an explicit null. So the helper treats two nulls as equal and puts a null before any present value; only then does it call `Long.compareTo`. This keeps the comparator total rather than throwing inside a sort.

Some examples. Take a with date "2024-03-01", time "101500" and timestamp 1709288100, and b with no date and timestamp 1709288000. Today `a.compareTo(b)` is 0. With the new code the string branch is skipped, and comparing 1709288100 with 1709288000 gives a positive result, so b sorts first. Now take two complete messages, both "2024-03-01" and "101500", with timestamps 100 and 101. Today they compare as 0; afterwards the first compares as -1. Where the joined strings differ, the result is exactly today's string comparison, so all currently ordered lists keep their order.

One limit is worth stating honestly. If a complete message's date and time disagree with its timestamp, mixing complete and incomplete messages can still produce a cycle. In practice both are probably taken from the same clock when a message is created, so they should agree. This is still far better than returning 0 for everything. The class comment above the package line describes the ordering, so I extend it to mention the fallback and the new comparator.

A test should pin down four things. An incomplete message and a complete one order by timestamp. Equal date and time strings tie-break on timestamp. Different strings still order by the strings, even when the timestamps point the other way. `BY_TIMESTAMP` ignores the strings and orders null timestamps first. Since `timeStamp` has no setter, such a test probably needs to build messages through Gson or a Parcel to control the timestamp.

@@ -3,7 +3,9 @@
  * Parcel, or through Java serialization. A new instance gets a random UUID as its message id and a
  * creation timestamp in whole seconds. The other fields start empty and are filled by setters or
  * by the Parcel constructor, which reads values in the order writeToParcel writes them. Messages
- * are ordered by comparing their date and time strings joined together.
+ * are ordered by comparing their date and time strings joined together; when either message lacks
+ * a date or time, or the joined strings are equal, their creation timestamps decide instead.
+ * BY_TIMESTAMP orders by creation timestamp alone.
  */
 package com.pelrotro.wildtext.model.chat;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class ChatMessage implements Parcelable, Serializable, Comparable<ChatMessage> {
@@ -57,6 +60,17 @@
         }
     };
 
+    /**
+     * Orders messages by creation timestamp alone, ignoring the date and time strings. A missing
+     * timestamp sorts before any present one.
+     */
+    public static final Comparator<ChatMessage> BY_TIMESTAMP = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            return compareTimeStamps(first.getTimeStamp(), second.getTimeStamp());
+        }
+    };
+
     public String getDate() {
         return date;
     }
@@ -181,10 +195,23 @@
         final String time1 = getTime();
         final String time2 = o.getTime();
         if (date1 != null && date2 != null && time1 != null && time2 != null) {
-            return (date1 + time1).compareTo(date2 + time2);
-        } else {
-            return 0;
-        }
+            final int byDateTime = (date1 + time1).compareTo(date2 + time2);
+            if (byDateTime != 0) {
+                return byDateTime;
+            }
+        }
+        return compareTimeStamps(getTimeStamp(), o.getTimeStamp());
+    }
+
+    /**
+     * Compares creation timestamps in whole seconds. Two missing timestamps count as equal and a
+     * missing one sorts before a present one.
+     */
+    private static int compareTimeStamps(final Long first, final Long second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
